The style cover digital clock builds its widget views by hand in two near-identical copies, one per orientation. Each copy has to pair the right layout with the right landscape flag. A slip in either copy puts a landscape-sized clock into the portrait layout, or the reverse, and nothing in the code would catch it. The size and margin getters have the same problem: each orientation repeats the same dimension lookup. Please restructure the provider so each orientation is defined once and cannot drift out of step. The visible widget, sizes and subclass behaviour must stay exactly as today.

Today `updateWidget` fetches the widget options once and checks that `getAppWidgetInfo` returns a provider info. It then builds two `RemoteViews` objects in sequence. The portrait one is created from `getPortraitLayout()`, filled through `ClockPresenter.updateClockDateView`, and sized with `adjustSizes(portView, appWidgetId, context, appWidgetOptions, false, false)`. The landscape one repeats those three steps with `getLandscapeLayout()` and a final `true`. The two are then combined as `new RemoteViews(landView, portView)`.

The weakness is that one fact, which orientation is being built, is stated twice in each copy. It is stated once as the layout getter and once as the last boolean to `adjustSizes`. The existing comments already warn that the flag "must match the layout", and that warning is all that keeps the two in step. If someone edits one block, say to add a view setting for one orientation only, it is easy to copy the portrait block and forget to flip the flag. The result would be a layout sized for the other orientation. It would compile and probably still render, just at the wrong proportions.

The four size getters repeat the same idea at a smaller scale. `getClockDigitSizeLand` and `getClockDigitSizePort` each call `getDimension(R.dimen.sc_clock_digits_size)`. `getClockMarginTopLand` and `getClockMarginTopPort` each call `getDimensionPixelOffset(R.dimen.sc_clock_margin_top)`. The comment on the landscape digit size says the shared dimension is what keeps the size stable on rotation. But that guarantee rests on two literal lookups staying identical, not on one definition.

My plan is to move the per-orientation work into one private builder that takes the context, the widget id, the shared options bundle and a single `landscape` boolean. Inside it, the layout id is chosen as `landscape ? getLandscapeLayout() : getPortraitLayout()`. The same `landscape` value goes as the last argument to `adjustSizes`, so there is nothing left to keep in sync by hand. `updateWidget` then calls the builder with `false` and then with `true`, and keeps the existing two-view constructor with the landscape view first.

I considered simply looping over both orientations, or returning a pair from one helper. A loop would hide the fact that `new RemoteViews(landView, portView)` needs them in a specific order, and that order is the other easy mistake in this method. Two named local variables, each filled by one explicit call, keep the order readable next to the comment that explains it. A helper that returns a pair would need a holder type for no gain.

The builder keeps the `isHomeScreen` argument at `false` for both orientations, exactly as now, with the comment moved next to it. The note that each orientation is a separate `RemoteViews` also moves into the builder, because that is where the date and time are filled in. The sequence stays portrait first, then landscape, with each view fully filled and sized before the next is created. So if `adjustSizes` or the presenter has any side effects on the provider, they probably happen in the same order as before. That is worth keeping, since I have not checked the parent class for such state.

For the getters, I add two private helpers, one returning the shared digit size and one returning the shared top margin. The four overrides delegate to them. The overrides keep their names, signatures and `protected` access because the parent class calls them and the white clock subclasses inherit them. Neither subclass needs to change. The comment about truncation to an int moves onto the margin helper, where the `getDimensionPixelOffset` call now lives. The comment about rotation stays on the landscape digit size, reworded to point at the shared helper.

Here is a worked example. For widget id 7 with a bound provider, the present code ends up calling `adjustSizes(portView, 7, context, options, false, false)` on a view built from `getPortraitLayout()`. It then calls `adjustSizes(landView, 7, context, options, false, true)` on a view built from `getLandscapeLayout()`. With the builder, the call with `landscape` set to `false` selects `getPortraitLayout()` and forwards `false`, and the call with `true` selects `getLandscapeLayout()` and forwards `true`. That gives the same two calls with the same arguments, but the pairing now comes from one value instead of two.

For the getters, suppose `sc_clock_digits_size` resolves to 48.0 pixels on a device. Today both digit getters return 48.0, and they still do afterwards, because both now return the single helper's value. If `sc_clock_margin_top` resolves to 10.6 pixels, both margin getters return 10 today through `getDimensionPixelOffset`, and the helper returns the same 10.

The edge cases around the provider info stay as they are. When `getAppWidgetInfo` returns null, the builder is never called. The warning is logged with the same text and the method returns null, as the Javadoc says. The options bundle is still fetched before that check, so an unbound id costs the same single lookup as before. No new resources are referenced, which matters because separate landscape dimensions would need new entries in the resource files, and that is a separate decision.

A test should pin down that, for a bound widget, `adjustSizes` receives `false` as its last argument for the view built from the portrait layout and `true` for the one built from the landscape layout. It should also check that `isHomeScreen` is `false` for both. A second check should confirm that the landscape and portrait digit getters return equal values, and likewise the two margin getters, so the rotation guarantee is asserted rather than just commented. An unbound id should still yield null.

@@ -20,7 +20,8 @@
     /**
      * Updates the clock widget.
      *
-     * Both the portrait and the landscape layouts are initialized and updated.
+     * Both the portrait and the landscape layouts are built by the same routine, which derives the
+     * layout and the orientation flag passed to adjustSizes from a single argument.
      *
      * @param context The context.
      * @param appWidgetManager The widget manager.
@@ -38,19 +39,12 @@
         // null and nothing is built.
         AppWidgetProviderInfo awpi = appWidgetManager.getAppWidgetInfo(appWidgetId);
         if (awpi != null) {
+            // Portrait is built first and landscape second; each is filled and sized completely
+            // before the next one is created.
             RemoteViews portView =
-                    new RemoteViews(context.getPackageName(), getPortraitLayout());
-            // Each orientation is a separate RemoteViews, so the time and date must be filled into
-            // both.
-            ClockPresenter.updateClockDateView(context, portView, this);
-            // The style cover is not the home screen, so isHomeScreen is false.
-            adjustSizes(portView, appWidgetId, context, appWidgetOptions, false, false);
+                    buildOrientationView(context, appWidgetId, appWidgetOptions, false);
             RemoteViews landView =
-                    new RemoteViews(context.getPackageName(), getLandscapeLayout());
-            ClockPresenter.updateClockDateView(context, landView, this);
-            // isHomeScreen is false as above. The last flag must match the layout: true here for
-            // landscape, false above for portrait.
-            adjustSizes(landView, appWidgetId, context, appWidgetOptions, false, true);
+                    buildOrientationView(context, appWidgetId, appWidgetOptions, true);
 
             // The landscape view comes first in this constructor and the portrait view second, and
             // the system picks one by orientation. Swapping them shows the wrong layout.
@@ -64,6 +58,30 @@
     }
 
     /**
+     * Builds the clock view for one orientation.
+     *
+     * The layout and the orientation flag passed on to adjustSizes both come from
+     * {@code landscape}, so the two cannot disagree.
+     *
+     * @param context The context.
+     * @param appWidgetId The identifier of the widget which is being built.
+     * @param appWidgetOptions The options of the widget, shared by both orientations.
+     * @param landscape True to build the landscape view, false to build the portrait view.
+     * @return the filled and sized RemoteViews for the orientation.
+     */
+    private RemoteViews buildOrientationView(Context context, int appWidgetId,
+            Bundle appWidgetOptions, boolean landscape) {
+        int layout = landscape ? getLandscapeLayout() : getPortraitLayout();
+        RemoteViews view = new RemoteViews(context.getPackageName(), layout);
+        // Each orientation is a separate RemoteViews, so the time and date must be filled into
+        // every one that is built.
+        ClockPresenter.updateClockDateView(context, view, this);
+        // The style cover is not the home screen, so isHomeScreen is always false.
+        adjustSizes(view, appWidgetId, context, appWidgetOptions, false, landscape);
+        return view;
+    }
+
+    /**
      * Returns the clock digit size for landscape mode.
      *
      * @param context The context.
@@ -71,8 +89,8 @@
      */
     @Override
     protected float getClockDigitSizeLand(Context context) {
-        // Both orientations read the same dimension, so the digit size stays the same on rotation.
-        return context.getResources().getDimension(R.dimen.sc_clock_digits_size);
+        // Both orientations return the shared size, so the digit size stays the same on rotation.
+        return getClockDigitSize(context);
     }
 
     /**
@@ -83,7 +101,7 @@
      */
     @Override
     protected float getClockDigitSizePort(Context context) {
-        return context.getResources().getDimension(R.dimen.sc_clock_digits_size);
+        return getClockDigitSize(context);
     }
 
     /**
@@ -94,8 +112,7 @@
      */
     @Override
     protected int getClockMarginTopLand(Context context) {
-        // The pixel offset truncates the dimension to an int, unlike the float digit size.
-        return context.getResources().getDimensionPixelOffset(R.dimen.sc_clock_margin_top);
+        return getClockMarginTop(context);
     }
 
     /**
@@ -106,6 +123,27 @@
      */
     @Override
     protected int getClockMarginTopPort(Context context) {
+        return getClockMarginTop(context);
+    }
+
+    /**
+     * Returns the clock digit size shared by both orientations.
+     *
+     * @param context The context.
+     * @return the size in pixels.
+     */
+    private float getClockDigitSize(Context context) {
+        return context.getResources().getDimension(R.dimen.sc_clock_digits_size);
+    }
+
+    /**
+     * Returns the clock margin top shared by both orientations.
+     *
+     * @param context The context.
+     * @return the margin top in pixels.
+     */
+    private int getClockMarginTop(Context context) {
+        // The pixel offset truncates the dimension to an int, unlike the float digit size.
         return context.getResources().getDimensionPixelOffset(R.dimen.sc_clock_margin_top);
     }
 }
